When a book's file has been moved or deleted outside the app, its entry stays on the shelf, and the context menu handles it badly. Choosing "delete" does nothing at all, with no feedback. Choosing "read" or "info" still passes the vanished file on as if it existed.

Whenever the file behind the selected book is gone, those three choices should tell the user the file cannot be found. They should then offer to take the stale entry off the shelf, with the same cancel/confirm choice the existing remove option gives. Nothing else should change.

Today the click handler looks up the selected book and acts on it directly. Case 0 takes the File at the fragment's selectedIndex and calls DocumentHelper.openPdf without looking at the file system. Case 1 takes the same File and calls showFileInfo on it unconditionally. Case 6 is the only place that checks file.exists(). When that check fails, it simply falls through to the break, and its own comment admits this: "A file that no longer exists gets no dialog at all."

So the shelf can hold an entry whose file has gone, for example one removed with a file manager or on storage that is no longer mounted. The user has no good way to learn that from the menu. Delete looks broken because tapping it shows nothing. Read hands a missing path to openPdf, which probably fails in some less friendly way further down. Info shows details of a file that isn't there, which are probably zero length and a meaningless date.

What the user actually wants in all three cases is the same thing: to be told the file is missing and to drop the dead entry. The code already has that removal action. Case 5 builds a confirmation dialog whose positive button is a RemoveBookListener constructed from this MenuItemListener. That listener probably reaches the fragment through menuListener and removes the book at selectedIndex, like the other confirmation listeners the header describes. It removes the shelf entry only, and its message says "不会删除文件". That is exactly right for a missing file, because there is nothing on disk to delete anyway.

I therefore want one private helper in this class that shows a "file not found" dialog. It should use the same shape as the existing dialogs: a title, a message, "取消" as a negative button with a null listener, and a positive button wired to new RemoveBookListener(this). Cases 0, 1 and 6 call this helper when file.exists() is false. Putting it in one method keeps the three call sites short and keeps the wording in one place. The helper takes the File only to put its name in the message. The removal itself still goes through selectedIndex, as case 5 does. That stays consistent because the dialog keeps a reference to this listener and nothing in between changes the selection.

I considered routing missing files through DeleteBookListener instead, since case 6 already builds one. That would be wrong. Deleting a file that does not exist is at best a no-op, and its toasts would claim a deletion. The removal listener is the honest action. I also considered simply pruning missing books when the shelf loads, but that is the fragment's job, not the menu's. It would also silently drop entries for storage that is only temporarily unavailable. Asking at the moment the user touches the book is the smaller and more predictable change.

For the message I use file.getName() with its extension, so "notes.pdf" stays "notes.pdf". Case 6 strips the extension for its delete confirmation because the book is still there and the title reads better. For a missing file, though, the full name is what the user would look for on disk, and it avoids pulling the extension-stripping block out into a shared method. The text follows the file's habit of literal Chinese strings in the dialog builders rather than resources. Only the delete confirmation uses R.string, and I don't want to add resources from this file. The positive button reads "移除" rather than "确定" so it is clear what confirming does. The message repeats that no file is deleted, matching the remove dialogs.

In case 0 the check goes right after the File is fetched. If the file is missing, the helper is called and the case breaks early, so openPdf is never reached. In case 1 the call to showFileInfo becomes an if/else. Case 6 gets an else branch after deleteBuilder.create().show(): the existing closing brace of the if now closes the else, and its branch calls the helper. The comment above case 6's check is no longer true, so it has to say that a missing file gets the removal offer instead. The header comment says "Reading and info act at once". That now holds only while the file exists, so I extend it to mention the missing-file path and that it ends in RemoveBookListener.

The helper is declared before onMenuItemClick, between the constructor and the @Override. It is private, so nothing outside depends on it. The constructor and the menuListener field keep their signatures. ContextMenuListener still builds this with new MenuItemListener(this). RemoveBookListener and ClearBooksListener still receive a MenuItemListener as before. No menu id changes, and the handler still returns false.

Here is a concrete case. Say the selected book is /sdcard/books/notes.pdf and the user deleted it in another app. Today, choosing read calls openPdf with that File, choosing info calls showFileInfo with it, and choosing delete shows nothing. With the new lines, all three show a dialog titled "文件不存在" with the message "找不到文件：notes.pdf", a line asking whether to remove it from the shelf, and a line saying no file is deleted. Pressing "移除" runs RemoveBookListener exactly as the remove option does; pressing "取消" just closes the dialog. If the same path still exists, every case behaves exactly as before: openPdf opens it, showFileInfo shows it, and the delete confirmation strips the extension to "notes".

Some edge cases need care. A file that disappears between the exists() check and openPdf is still possible, but that race existed before and is not made worse. A path that exists but is a directory would pass exists(). That case predates this change and is out of scope. Sorting, the name-display toggle, remove-opened and clear-shelf never look at a single file, so they are untouched. Case 5 already removes without checking existence, which is fine for a missing file.

A test should set up a fragment whose selected book points at a non-existent File and invoke items 0, 1 and 6. Each should show one dialog with the not-found message, and confirming it should remove exactly that entry from books. With an existing file, item 0 should still reach openPdf and item 6 should still show the delete confirmation with the extension stripped.

@@ -1,9 +1,11 @@
 /*
  * Acts on the grid's context menu choices by item id, always on the book at the fragment's
- * selectedIndex. Reading and info act at once, and sort and name-display choices change settings
- * and redraw. Removing, deleting, removing opened books and clearing the shelf first show a
- * confirmation dialog whose positive button hands off to the matching listener, which reaches the
- * fragment through menuListener.
+ * selectedIndex. Reading and info act at once while the book's file exists, and sort and
+ * name-display choices change settings and redraw. Removing, deleting, removing opened books and
+ * clearing the shelf first show a confirmation dialog whose positive button hands off to the
+ * matching listener, which reaches the fragment through menuListener. When the selected book's
+ * file no longer exists, reading, info and deleting instead show a "file not found" dialog whose
+ * positive button removes the entry from the shelf through RemoveBookListener.
  */
 package com.brarirel.bookshelves;
 
@@ -25,6 +27,23 @@
 		this.menuListener = listener;
 	}
 
+	// Tells the user the selected book's file is gone and offers to take the entry off the shelf.
+	// Like case 5, the removal acts on the book at selectedIndex and never touches the disk.
+	private void showMissingFileDialog(final File file) {
+		
+		String message;
+		
+		message = String.format("找不到文件：%s\n是否将它从书架移除？\n不会删除任何文件", file.getName());
+		
+		AlertDialog.Builder missingBuilder = new AlertDialog.Builder(this.menuListener.fragment.getActivity());
+		
+		missingBuilder.setTitle("文件不存在").setCancelable(true)
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("移除", new RemoveBookListener(this))
+			.create().show();
+	}
+	
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
 		
@@ -37,6 +56,12 @@
     			
     			file = (File) this.menuListener.fragment.books.get(
     				this.menuListener.fragment.selectedIndex);
+    			
+    			// A book whose file is gone cannot be opened, so offer to take it off the shelf.
+    			if(!file.exists()) {
+    				showMissingFileDialog(file);
+    				break;
+    			}
 				  		
     			DocumentHelper.openPdf(file, 
     				this.menuListener.fragment.context);
@@ -47,7 +72,12 @@
     			
 				file = (File) this.menuListener.fragment.books.get(
 					this.menuListener.fragment.selectedIndex);				
-				this.menuListener.fragment.showFileInfo(file);				
+				
+				// Info about a missing file would be meaningless, so offer removal instead.
+				if(file.exists())
+					this.menuListener.fragment.showFileInfo(file);
+				else
+					showMissingFileDialog(file);
 				
 				break;
 				
@@ -104,7 +134,8 @@
 				file = (File) this.menuListener.fragment.books.get(
 						this.menuListener.fragment.selectedIndex);				
 					
-				// A file that no longer exists gets no dialog at all.
+				// A file that no longer exists cannot be deleted; it gets the offer to remove it
+				// from the shelf instead.
 				if(file.exists()) {							
 					String messageFormat;
 					String message;					
@@ -128,6 +159,8 @@
 						.setNegativeButton("取消", null)
 						.setPositiveButton("确定", new DeleteBookListener(this.menuListener.fragment, file, fileName));				
 					deleteBuilder.create().show();
+				} else {
+					showMissingFileDialog(file);
 				}    		
 				
 				break;
